Iterating over or looking things up in the shared empty map costs more than it should. `forEach`, `replaceAll` and `getOrDefault` still go through the general `Map` machinery, walking an entry set or probing for a key, although the outcome is always known. These calls should do no such work on an empty map, while results and the rejection of null callbacks stay exactly as they are.

This map never holds an entry, yet three of its operations behave as if it might. `forEach` and `replaceAll` hand over to the `java.util.Map` defaults, which ask for the entry set, obtain an iterator and test it once before finding nothing to do. `getOrDefault` does the same kind of detour: the default calls `get`, sees null, then calls `containsKey` to tell a missing key from a null value, and only then returns the fallback. A shared empty instance tends to stand in wherever code has no data, so these calls are probably frequent, and each one repeats a question whose answer is fixed.

I answer those three directly. `getOrDefault` returns `obj2`, and the two traversal methods reduce to their argument check. One alternative is to make iteration over the empty entry set cheaper, but that still leaves the trip through the default and does nothing for the lookup. I leave `compute`, `merge`, `putIfAbsent` and the other delegating methods alone. Several of them end in `put` and its exception, so the default carries real behaviour there, and restating it by hand would risk drifting from it for calls that are hardly hot on a read-only map.

The detail that is easy to lose is null handling. The defaults for `forEach` and `replaceAll` reject a null callback before they iterate, so an empty body would silently accept what throws today. `Objects.requireNonNull` on the callback keeps the same `NullPointerException`, at the price of one import. `getOrDefault` has no such check in the default, so I add none: a null key is fine, and a null fallback comes back as null.

Take `getOrDefault("a", 7)`. Now `get("a")` gives null, the key check gives false, and 7 is returned; afterwards 7 is returned at once. With `forEach(null)`, the default throws `NullPointerException` today, and the explicit check throws it afterwards. With a real consumer, the present code goes through the entry set and never calls it; the new code never calls it either and touches no entry set. The gain per call is small and the JIT may already recover part of it, but the direct form does not depend on inlining through the interface defaults.

Two comments have to move with the code. The class comment says the remaining default methods are delegated, and the one in `compute` describes the default methods as the `java.util.Map` ones; both need to set these three apart. A test should pin that `getOrDefault` returns the very fallback it is given, including null and with a null key, that a callback which fails when invoked passes through `forEach` and `replaceAll` untouched, and that both methods throw `NullPointerException` for a null callback.

@@ -1,8 +1,9 @@
 /*
  * A read-only Map with no entries, shared through INSTANCE. Lookups report nothing, the key, value
  * and entry views return empty singletons, and put, putAll, clear and both remove overloads throw
- * UnsupportedOperationException. It equals any empty Map, hashes to 0 and prints as {}. The
- * remaining default methods are delegated to java.util.Map as the comment in compute describes.
+ * UnsupportedOperationException. It equals any empty Map, hashes to 0 and prints as {}. forEach,
+ * getOrDefault and replaceAll answer directly, without looking for entries. The remaining default
+ * methods are delegated to java.util.Map as the comment in compute describes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -25,7 +27,7 @@
 
     @Override
     public Object compute(Object obj, BiFunction biFunction) {
-        // The default methods are the java.util.Map defaults, which follow the java.util.Map
+        // Apart from forEach, getOrDefault and replaceAll, the default methods are the java.util.Map
         // defaults. compute returns null if the function returns null and throws via put
         // otherwise. merge and putIfAbsent always reach put and throw. computeIfPresent and
         // replace find nothing and return null or false.
@@ -67,8 +69,9 @@
 
     @Override
     public void forEach(BiConsumer biConsumer) {
-        // Map's default forEach walks entrySet, which is empty, so the consumer is never called.
-        Map.super.forEach(biConsumer);
+        // There are no entries, so the consumer is never called and entrySet is not walked. A null
+        // consumer is still rejected, as in Map's default.
+        Objects.requireNonNull(biConsumer);
     }
 
     @Override
@@ -78,8 +81,8 @@
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        // Map's default finds neither a value nor the key, so obj2 is returned.
-        return Map.super.getOrDefault(obj, obj2);
+        // No key is ever present, so the answer is always obj2, even when obj2 is null.
+        return obj2;
     }
 
     @Override
@@ -131,8 +134,9 @@
 
     @Override
     public void replaceAll(BiFunction biFunction) {
-        // The default iterates the empty entry set, so the function never runs and nothing throws.
-        Map.super.replaceAll(biFunction);
+        // There are no values to replace, so the function never runs and put is never reached. A
+        // null function is still rejected, as in Map's default.
+        Objects.requireNonNull(biFunction);
     }
 
     @Override
